The mob tests find the mob that a spawn egg just created by taking whatever entity sits last in the level's list. That is fragile. If an egg spawns nothing, the test quietly gets an older entity back: a previous mob, a dead gift, or Dev himself. The failure then shows up later, somewhere misleading. If a mob brings extra entities with it, the wrong one is picked. The tests should identify exactly the entity the egg adds, of the type the egg names, and fail clearly where that breaks. Gift drops should be judged the same way, by what the kill actually adds.

Today `spawn` places frozen stone at (0,63,0), uses the named egg on it through `dev.f_8941_.m_7179_`, and returns `overworld.m_8583_().get(size - 1)` cast to `Mob`. The comment beside it already admits the problem: any entity added after the mob is returned instead. There is a second, quieter hole. If the egg adds nothing at all, the last entry is simply whatever was there before. That could be a mob from an earlier loop iteration, a dead gift, or Dev.

Take two concrete cases under the present lines. In `killedGiftDropsOneSweetAndItsLootAndLeavesItsLevel`, say the gift egg fails on the second iteration. The list then ends with the first, already dead gift. `spawn` returns it, `m_6084_()` is false, no hit lands and no items drop. The assertion then fails on the `sweet.size() == 1` check with an empty drops list, which points at the loot table rather than at the egg. Say instead the egg fails on the very first spawn in a test. The last entry is Dev, and the cast throws a `ClassCastException` with no hint of which mob was meant.

I want `spawn` to look only at what the egg itself adds. The cleanest way is to snapshot the entity list before the action and diff it afterwards. I keep the snapshot as an identity set, because the intent is to ask whether this exact object was already there. The before/after difference is a small helper that runs a `Runnable` and returns the new entities in list order. `spawn` and the gift kill both need the same question answered, so one helper serves both.

Among the added entities, I do not demand that the egg add exactly one. A mob could plausibly bring companions in during its initial spawn; the captain of an illager troop is the obvious candidate. Requiring a single new entity could turn a valid spawn into a failure. Instead I filter the added entities to `Mob`s whose registry key equals `"thefrozenworld:" + mob`. I build the key the same way the max-health test already compares it, with `"" + ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())`. Then I assert there is exactly one, with the whole added list as the failure message. A failed egg now fails inside `spawn` with an empty list shown. Two entities of the named type, or a companion sitting last, no longer fool it.

I considered a smaller fix: keep "last entity" and just assert its type. That still breaks when a companion of the same type is added after the mob, and it still picks stale entities when the egg fails. The type check would only catch the second case by coincidence. The diff removes the positional assumption entirely, so I prefer it.

For the gift, the drops are currently every `ItemEntity` anywhere in the level. That only works because each iteration wipes all item entities at its end. I run Dev's attack loop inside the same helper and keep only the item entities it adds. Each kill is then judged by exactly what that kill produced. The removal at the end of the iteration still has to stay, because the test ends by ticking once and asserting that only Dev remains. Its comment no longer describes why it is there, so I reword it to say so. The lambda captures `gift`, which is effectively final, so it compiles as is.

Under the new lines the normal run is unchanged. The gift egg adds one gift, the filtered list has size one, and that gift is returned, the same object the old code returned. Killing it adds, say, a candy cane and a silver item entity. Those two are the drops, one sweet among them, all within the loot list. The forty iterations, the two-sweets check and the final Dev-only check behave as before.

The header comment still says that each mob is taken as the last entity in the level's list. That becomes false, so I rewrite it to say the new mob is the one entity of the egg's type that the egg adds. The comment inside `spawn` about depending on list order goes away too. A new comment states what is now required of the egg.

Edge cases: the before-set is built from the list at call time. Dead gifts that are still listed are therefore excluded and can never be picked again. Dev is in the snapshot, so he is never mistaken for a mob. If the level's list is reordered by the action, the diff still works, because it is membership-based and not positional. Nothing else calls `spawn` differently. Its signature and return type stay the same, so the health, slow-falling, dummy and icefeather tests keep working unchanged. They gain the type check for free, and no existing assertion is loosened.

What the suite should now pin down is that every egg visibly creates its own named mob. That holds for each of the six in the max-health test and for each of the forty gift spawns. It should also pin down that a gift's drops are exactly what its death produced, rather than whatever items happen to be lying in the level.

@@ -1,7 +1,8 @@
 /*
  * Spawns each mob by using its spawn egg on a frozen stone block at (0,63,0) in the overworld and
- * takes the last entity in the level's list as the new mob. Tests then act on the mob through Dev
- * or server ticks and check its health, drops, effects, healing and navigation target.
+ * takes as the new mob the one entity of the egg's type that the egg adds to the level's list.
+ * Tests then act on the mob through Dev or server ticks and check its health, drops, effects,
+ * healing and navigation target.
  */
 package net.mcreator.theforgteworld;
 
@@ -31,13 +32,25 @@
 		overworld.m_46597_(new BlockPos(0, y, 0), block.m_49966_());
 	}
 
+	/** Runs the action and returns, in list order, the entities it adds to the level's list. */
+	List<Object> added(Runnable action) {
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(overworld.m_8583_());
+		action.run();
+		List<Object> after = new ArrayList<>(overworld.m_8583_());
+		after.removeIf(before::contains);
+		return after;
+	}
+
 	Mob spawn(String mob) {
 		set(63, ThefrozenworldModBlocks.FROZENSTONE.get());
 		var egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thefrozenworld", mob + "_spawn_egg")));
-		dev.f_8941_.m_7179_(dev, overworld, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false));
-		// Depends on the egg adding the new entity at the end of the list; any entity added after
-		// it would be returned instead.
-		return (Mob) overworld.m_8583_().get(overworld.m_8583_().size() - 1);
+		List<Object> all = added(() -> dev.f_8941_.m_7179_(dev, overworld, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+		// The egg may add other entities besides the mob, but exactly one of them must be of the
+		// type it names; a failed spawn or a second entity of that type fails here.
+		List<Mob> spawned = all.stream().filter(Mob.class::isInstance).map(Mob.class::cast).filter(e -> ("thefrozenworld:" + mob).equals("" + ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))).toList();
+		assertEquals(1, spawned.size(), all::toString);
+		return spawned.get(0);
 	}
 
 	@Test
@@ -61,14 +74,16 @@
 		// the run.
 		for (int i = 0; i < 40; i++) {
 			Mob gift = spawn("gift");
-			// Dev keeps acting on the gift until its m_6084_ returns false.
-			while (gift.m_6084_())
-				dev.m_5706_(gift);
-			List<Item> drops = overworld.m_8583_().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+			// Dev keeps acting on the gift until its m_6084_ returns false; the drops are the item
+			// entities that this adds to the level's list.
+			List<Item> drops = added(() -> {
+				while (gift.m_6084_())
+					dev.m_5706_(gift);
+			}).stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 			List<Item> sweet = drops.stream().filter(loot.subList(0, 2)::contains).toList();
 			assertTrue(loot.containsAll(drops) && sweet.size() == 1, drops::toString);
 			sweets.addAll(sweet);
-			// Removes this kill's drops, so the next iteration counts only its own.
+			// Removes this kill's drops, so that only Dev is left once the dead gifts are gone.
 			overworld.m_8583_().removeIf(ItemEntity.class::isInstance);
 		}
 		assertEquals(2, sweets.size());
